The test start helper can only tap a card by its position, and only if that card is already on screen after one layout. A card further along a rail or grid ends in a bare NullPointerException. A wrong position fails the same way. Tests must also hard-code positions that depend on the server stand-in's order. Cards should be reachable however far along the list they sit, and by the title a user reads. Off-screen cards' texts should be readable too. A missing card or title should fail with a message that says what the list holds.

Today `tapCard` checks whether the list already has a view holder for the position. If it has none, it measures the RecyclerView at 1080 by 1920, lays it out once at the top, and then reads `findViewHolderForAdapterPosition(position).itemView`. That one layout only creates views for the cards that fit into those pixels from the start of the list. On a horizontal rail, probably only the first handful of cards fit into 1080 pixels of width. A call like the kids rail tap at position 3 works only while the fourth card happens to fit. Anything further along gets null back, and the test dies with a NullPointerException on `.itemView` that says nothing about the list.

The same happens for a position that is simply wrong. Take `tapCard(list, 7)` on an adapter holding 5 items. Today the list is laid out, the lookup returns null, and the failure is an NPE. I want the new lines to throw an AssertionError reading "no card at position 7: the list holds 5" before any layout happens.

The second weakness is that tests name cards by position. They can only reach a card they know sits at a fixed index in the stand-in's data. What a test really means is "the card titled X", which is what a user looks for. The existing `texts(View)` helper does not help there. It walks the view tree, so on a RecyclerView it returns only the cards that have been laid out. A check such as `texts(grid).contains("Monsoon Run")` holds only while that card is on screen.

For reaching an off-screen position I considered two approaches. The first scrolls step by step and re-lays out until the holder appears. The second uses `scrollToPosition` once and then lays out again. RecyclerView's layout managers honour a pending scroll position on the next layout pass and bring that item into the laid-out window. One scroll plus one measure and layout therefore suffices. That works for the linear rails and for a grid alike, so I need no special case per layout manager.

The measure and layout pair now runs in two places, so I put it into a small private `layOut` helper with the same 1080 by 1920 figures. The new `showCard` follows the old logic as its first step: if the holder is already there, nothing is laid out, just as today. Only if the holder is still missing after that first layout does it scroll and lay out again. If even that yields no holder, it fails with an AssertionError naming the position and the item count, not an NPE.

Reading the texts of every card could also be done by scrolling through the whole list. That would move the list under the test's feet and would be slow for long grids. Instead I bind a fresh, detached view holder per position through the adapter's own `createViewHolder` and `bindViewHolder`, and run the existing `texts` over its `itemView`. This gives exactly the texts the real card would show, without touching the list's scroll state. It works for every position the adapter reports.

Java's wildcards get in the way here. `list.getAdapter()` yields `Adapter<?>`, and binding a holder from `createViewHolder` back into the same captured type cannot be written directly. So binding goes through a small generic method over `Adapter<H>`, which the compiler infers through capture conversion.

Binding a detached holder is not entirely free of side effects. Adapters in this app probably start image loads or set click listeners while binding. Such loads land on views that are never shown, which is harmless here because the providers are created at start. I still have to check that no adapter keeps a running list of every holder it binds. If one did, its count would grow with each call.

Titles come from server answers that arrive asynchronously on the main looper. So looking a card up by title should wait the way the other helpers wait, not check once. The public `waitFor` only ever fails with "timed out waiting", which would hide what the list held. I keep that public method and its message exactly as they are, and have it delegate to a private variant. The private one takes a supplier for the failure text, evaluated at the moment of the timeout. This needs one new import, `java.util.function.Supplier`, alongside `BooleanSupplier`.

`cardPosition` repeatedly reads all card texts inside that wait and stops at the first card whose texts contain the title. If the title never turns up within the 10 s, the failure names the title and lists the texts of every card seen last. A test author can then tell a typo apart from missing data.

While the adapter is still unset, `cardTexts` returns an empty list rather than throwing, so that waiting for a rail to fill behaves sensibly. `showCard` likewise treats a missing adapter as a count of zero. Every position is then reported as absent, with the count in the message.

Tapping by title becomes an overload, `tapCard(RecyclerView, String)`. It resolves the position and then goes through the same path as the positional tap: scroll into view, prefer the `parentPanel` child when present, `performClick`, idle the looper. Existing calls pass an int, so they resolve to the unchanged signature. Their behaviour stays the same when the card is already visible. The only difference callers see is when they previously got an NPE: now the card is scrolled into view, or a descriptive AssertionError is thrown. The javadoc of `tapCard` and of `texts` must change, because "laid out first" and "the texts shown in a view" are no longer the whole story. `texts` still covers only laid-out children, so its comment should point to the helper that sees every card.

As an example of the new path, consider `tapCard(rail, "Monsoon Run")` where that title sits at adapter position 9 of a horizontal rail. Today a test cannot express this at all. Under the new lines, `cardPosition` waits until some bound card's texts contain the title and returns 9. Then `showCard` lays out, finds no holder for 9, scrolls to 9, lays out again, and the panel of that card is clicked.

A test of the helper itself should pin down three things. First, a far-along position is tapped without error. Second, an out-of-range position fails with the count in the message. Third, an unknown title fails with the listed titles after the wait. The existing jobs' tests then serve as the check that positional taps on visible cards behave as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -94,6 +95,11 @@
 
     /** Runs the main looper until the condition holds (server answers come back on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the text the supplier gives at the time out (what was there instead). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,7 +117,10 @@
         }
     }
 
-    /** The texts shown in a view and its children (row titles, card titles), in order. */
+    /**
+     * The texts shown in a view and its children (row titles, card titles), in order. Of a rail or grid only the
+     * laid-out cards count; cardTexts reads every card.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
@@ -124,16 +133,81 @@
         return texts;
     }
 
-    /** A user's tap on the card at a position of a rail or grid (laid out first, as on a screen). */
+    /** A user's tap on the card at a position of a rail or grid (laid out and scrolled into view, as on a screen). */
     public static void tapCard(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = showCard(list, position);
         View panel = card.findViewById(R.id.parentPanel);
         (panel != null ? panel : card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A user's tap on the first card showing this title, wherever it lies in the rail or grid. */
+    public static void tapCard(RecyclerView list, String title) {
+        tapCard(list, cardPosition(list, title));
+    }
+
+    /** Waits (as waitFor) until a card of the list shows the title, and returns the first such position. */
+    public static int cardPosition(RecyclerView list, String title) {
+        List<List<String>> cards = new ArrayList<>();
+        waitFor(() -> {
+            cards.clear();
+            cards.addAll(cardTexts(list));
+            return indexOfTitle(cards, title) >= 0;
+        }, () -> "timed out waiting for a card titled \"" + title + "\"; the cards are " + cards);
+        return indexOfTitle(cards, title);
+    }
+
+    /** The texts of every card the adapter holds, in order, off screen ones too; none while there is no adapter. */
+    public static List<List<String>> cardTexts(RecyclerView list) {
+        List<List<String>> cards = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            cards.add(boundTexts(adapter, list, i));
+        }
+        return cards;
+    }
+
+    private static int indexOfTitle(List<List<String>> cards, String title) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the card at a position, bound into a fresh holder that is never shown. */
+    private static <H extends RecyclerView.ViewHolder> List<String> boundTexts(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /** The card at a position, the list laid out first and scrolled to it when it is off screen. */
+    private static View showCard(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + ": the list holds " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the card at position " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
